Swiping between lock screen screens goes wrong when more than one finger touches the workspace. The swipe always follows whichever finger the touch event lists first. If the finger that started the swipe is lifted while another stays down, the screens jump to the other finger's position. On release, the distance measured from the first touch can even point the wrong way, so the workspace may show the previous screen after a swipe toward the next. The swipe should stay with one finger, pass smoothly to a remaining finger when that one lifts, and measure the swipe consistently.

Both touch methods of Workspace read the finger position with the plain event.getX(). That is always the first pointer in the event, whatever finger it belongs to. They also switch on event.getAction() rather than on the masked action. A second finger coming down or going up therefore arrives as a pointer action with its index packed into the high bits. It falls into the default branch and is otherwise ignored. Nothing in the class records which finger began the swipe. downX and lastX are simply whatever the first pointer reported at the time.

While only one finger is down this is harmless. The trouble starts when the swipe's own finger lifts while another stays on the glass. After that pointer-up, index 0 in later events is the remaining finger, which sits somewhere else entirely. The next ACTION_MOVE computes lastX - event.getX() across two different fingers and scrolls by that whole gap in one frame. On ACTION_UP, the swipe distance downX - event.getX() is taken between the first finger's touch-down and the second finger's release, which has nothing to do with how far the user actually swiped.

Here is a concrete case on a screen 720 pixels wide, so a quarter is 180. Finger A goes down at x 400 and drags to 300, which scrolls the workspace 100 pixels toward the next screen. Finger B then touches at 600, and A is lifted. Today the next move sees x 600, so the scroll changes by 300 - 600 = -300 and snaps back, clamped at 0 on the first screen. Lifting B at 600 gives swipe = 400 - 600 = -200. That is below -180, so the workspace goes to the previous screen even though the user pushed toward the next one.

What I want is the usual active-pointer scheme. I keep the id of the finger that leads the swipe, starting as the pointer id at index 0 on ACTION_DOWN. Every place that currently calls event.getX() for the swipe instead looks that id up with findPointerIndex and reads that pointer's x. If the lookup fails, the helper falls back to index 0. That covers a stale id, a missing id, or a gesture whose down the workspace never tracked, and the result matches today's behaviour in those cases rather than crashing on index -1. Both switches move to the masked action, so pointer-up is recognised whatever the index of the finger that leaves.

On a pointer-up, if the leaving finger is the active one, a remaining finger takes over. Because a pointer-up always carries at least two pointers, the other index is 1 when the leaving one is 0, and 0 otherwise. Changing fingers must not jump the screens or distort the swipe. So lastX becomes the new finger's x. downX shifts by the distance between the new finger and the old one, which keeps downX minus the current x, the swiped distance, unchanged at the moment of the switch. If a finger that is not leading lifts, nothing changes.

In the example, once A lifts at 300 and B is at 600, downX becomes 400 + (600 - 300) = 700 and lastX becomes 600. The next move at 600 scrolls by nothing. Releasing B at 600 gives swipe = 700 - 600 = 100, the same 100 pixels A had swiped. That is under the quarter, so the current screen comes back. That is what a single finger lifted at 300 would have produced. Had B gone on to 500 before release, the swipe would be 200, past 180, and the next screen would show as intended.

I could also just ignore everything except the first finger and end the swipe when it lifts. I prefer handing over to the remaining finger. It is what users expect from scrolling views on the platform, and ending the swipe early would need a snap decision in the middle of a gesture that is still going. Shifting downX, rather than restarting the swipe at the new finger, keeps the quarter-width rule measuring the whole gesture and not only the part after the switch.

The intercept path needs the same treatment, because it is where most gestures start. The child usually takes ACTION_DOWN, so onTouchEvent often never sees one, and the active id has to be set in onInterceptTouchEvent. The slop test there uses the active finger, and a pointer-up there goes to the same takeover logic, so downX stays right before the workspace claims the gesture.

I add an explicit ACTION_POINTER_DOWN case that does nothing in the intercept switch. Once the action is masked, a second finger coming down would otherwise reach the default branch and clear the active id. Today that branch only sets scrolling to false, which it already is at that point, since intercept stops being called once it has returned true. So the explicit case changes nothing else. The default branch still ends the swipe on up and cancel, and now also clears the active id.

In onTouchEvent, ACTION_UP and ACTION_CANCEL reset the id to the invalid marker next to clearing scrolling. The snap decision itself stays as it is: the quarter-width thresholds, the clamped scrollTo during a move, and snapToScreen on release and cancel. The method's comment gains a sentence about the leading finger and the takeover, because "the screens follow the finger" is what this work makes precise.

Some edge cases. A pointer-up from a finger that is not leading leaves everything alone. Three fingers where the leader lifts pass control to index 0 or 1, either of which is a finger still down. A gesture the workspace only sees from the middle leaves the id invalid, and index 0 is used as before. Single-finger use is unchanged: the id always resolves to index 0, so every read gives the same value event.getX() gives now. Nothing outside the class calls these methods. The drag layer and the launcher only use the screen accessors, setup, clearItems and addItemView, so they are unaffected.

A test should drive the workspace with synthetic events. A single-finger swipe past a quarter must still move one screen. The two-finger case above must end on the current screen with no scroll jump after the pointer-up. A variant where the second finger continues further must advance a screen. Lifting the non-leading finger must leave scrollX and the final decision exactly as with one finger.

@@ -21,6 +21,8 @@
 
 	private static final int SNAP_DURATION = 300;
 
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller scroller;
 
 	private final int touchSlop;
@@ -34,6 +36,11 @@
 	private float downX;
 
 	private float lastX;
+
+	/**
+	 * The finger that leads the swipe, or INVALID_POINTER while none is known.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,64 +152,106 @@
 		if (LockerView.isDragging()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
+			activePointerId = event.getPointerId(0);
+			downX = event.getX(0);
 			lastX = downX;
 			scrolling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getX() - downX) > touchSlop) {
+			float x = getActiveX(event);
+			if (Math.abs(x - downX) > touchSlop) {
 				scrolling = true;
-				lastX = event.getX();
-			}
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		default:
 			scrolling = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return scrolling;
 	}
 
 	/**
-	 * The screens follow the finger; let go, the next screen shows when the swipe went a quarter
-	 * of the width, else the current one comes back.
+	 * The screens follow the finger that leads the swipe; when it is lifted while others stay
+	 * down, one of those takes over without a jump. Let go, the next screen shows when the swipe
+	 * went a quarter of the width, else the current one comes back.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
+			activePointerId = event.getPointerId(0);
+			downX = event.getX(0);
 			lastX = downX;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!scrolling && Math.abs(event.getX() - downX) > touchSlop) {
+			float x = getActiveX(event);
+			if (!scrolling && Math.abs(x - downX) > touchSlop) {
 				scrolling = true;
 			}
 			if (scrolling) {
 				int max = (getChildCount() - 1) * getWidth();
-				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - event.getX()))), 0);
-				lastX = event.getX();
-			}
+				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x))), 0);
+				lastX = x;
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 			int screen = currentScreen;
-			float swipe = downX - event.getX();
+			float swipe = downX - getActiveX(event);
 			if (scrolling && swipe > getWidth() / 4) {
 				screen++;
 			} else if (scrolling && swipe < -getWidth() / 4) {
 				screen--;
 			}
 			scrolling = false;
+			activePointerId = INVALID_POINTER;
 			snapToScreen(screen);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			scrolling = false;
+			activePointerId = INVALID_POINTER;
 			snapToScreen(currentScreen);
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * The x of the finger that leads the swipe, or of the first finger when that one is not in
+	 * the event.
+	 */
+	private float getActiveX(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return event.getX(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * When the leading finger is lifted, another finger still down leads the swipe from where it
+	 * stands, keeping the distance swiped so far.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		float oldX = event.getX(index);
+		float newX = event.getX(newIndex);
+		downX += newX - oldX;
+		lastX = newX;
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	@Override
